Several step functions can be selected in the table, but "Treppenfunktion löschen" deletes only the first one and says nothing about the rest. Deleting should cover the whole selection with a single Urlasser confirmation, and cancelling must bring every function back. The button should use the plural when more than one row is selected.

The table also loses its order: a newly created function lands at the end, and creating one under an existing name lists that name twice. After every change the table should stay sorted with each name once, and a newly created function should be selected and scrolled into view.

The table is created with SWT.MULTI, so a user can mark as many rows as they like. aktionLoescheTreppenFunktion then asks the selection for getFirstElement() and passes that one name on. Nothing tells the user that the other rows are ignored. They confirm the Urlasser dialog, one row disappears, and they have to select and confirm again for each remaining one.

The second weakness is what happens to the visible list after a change. When the view is built, the names go through a TreeMap, so they start out sorted and distinct. After a confirmed creation, the name is simply appended to _treppenFunktionen and the same list is handed to setInput again. The order and uniqueness established at the start are therefore lost with the first new function.

Take a table showing "Autobahn" and "Stadt". Creating "Bergstrecke" gives ["Autobahn", "Stadt", "Bergstrecke"] today. With the new handling the names pass through a TreeSet again, and the table shows ["Autobahn", "Bergstrecke", "Stadt"], which is the same order the view would have if it were closed and reopened.

The duplicate case is worse than it looks. speichernDerParameterInDaV explicitly handles a function of the same name already existing, so creating "Stadt" a second time is a path the code expects. Today the list becomes ["Autobahn", "Stadt", "Stadt"]. If the user then deletes "Stadt", List.remove takes out only the first occurrence, and one row stays behind for a function that has just been deleted. With distinct names there is one row, and removeAll leaves only "Autobahn".

For deletion, the simplest idea would be to loop over the selected names and call the existing loescheParameterInDaV for each. I reject that because the method opens the Urlasser dialog itself. Three selected functions would mean three dialogs and three data sets, and cancelling the second would leave the deletion half done. The data set comes from the manager as a whole, so removing all names first and sending once fits the way the data is already transmitted.

So loescheParameterInDaV takes a list of names. For each one it fetches the function, remembers it if it exists, and removes it from the manager. Only then is the data set read and shown for confirmation. If the user cancels, every remembered function is added back. With "Autobahn" and "Stadt" selected, today only "Autobahn" is removed and sent; afterwards both are missing from the single data set, and cancelling restores both.

An unknown name keeps its present treatment: removal is still called for it, and nothing is restored for it because there was nothing to remember. I add the functions back in the order in which they were removed. Whether the manager keeps its own internal order is something I would still have to check, but cancelling a single deletion today also goes through addTreppenFunktion, so this adds no new kind of effect.

Creating and deleting currently carry two copies of the code that looks up the object, attribute group and aspect, builds the ResultData and opens the dialog. Since I am reworking the deletion half anyway, I want that sequence in one method, sendeParameterInDaV, which returns whether the user confirmed. Missing data still counts as not confirmed, so both callers roll back exactly as they do now. The attribute group, the aspect and the use of the current time as data time stay as they are.

The two copies differ in one respect: creation parents the dialog to getSite().getShell(), deletion to the active shell of the current display. I settle on the site's shell for both, because it belongs to this view and does not depend on which window is active at that moment. For a click inside the view the two are most likely the same shell. The Display import then has no remaining use and goes.

For the table I considered rereading the names from the manager after each change. It might also pick up changes made through another open instance of the view, but it relies on how quickly the manager reflects a confirmed send, which I would have to verify first. Working from the names already on display needs no such assumption. One small method, zeigeTreppenFunktionen, takes any collection of names, makes them sorted and distinct, stores them and sets the input. createPartControl uses it too, so the initial table and every later one follow the same rule.

Sorting has a side effect for the user. Today a new function is always at the bottom, so it is easy to find. Once it is placed in order it may lie outside the visible part of a long table. I therefore select it after the table has been refreshed and ask the viewer to reveal it. That fires the selection listener, so the delete button becomes enabled for the new function, which is consistent with a row being selected.

Because pressing delete now has a wider effect, the button should say so before it is pressed. The selection listener already switches its enabled state, so it is the natural place to switch between "Treppenfunktion löschen" and "Treppenfunktionen löschen". The row is laid out with pack set to false, so its buttons share the size of the largest one. "Neue Treppenfunktion anlegen" is the longer text, so the plural probably fits without a new layout pass; a quick look at the running view should confirm that.

Some limits stay as they are. If the manager returns no data set, nothing is sent and the change is undone, as before. Whether the manager still yields a data set once every function has been deleted has to be checked, but the question exists today for deleting the last function too. Creating under an existing name still replaces that function after confirmation; only the doubled row disappears. The view's ID and type, which the code opening this view relies on, are unaffected.

A test should pin down the deletion first: with two of three names selected, a confirmed dialog leaves one row and the transmitted data set lacks both functions, while a cancelled dialog leaves three rows and all three functions in the manager, with the dialog shown exactly once in each case. For creation it should check that "Bergstrecke" ends up between "Autobahn" and "Stadt" and is selected, that creating "Stadt" again gives no second row, and that a cancelled creation leaves the table untouched. The button text should be checked for one and for two selected rows.

@@ -2,11 +2,12 @@
  * Shows the names of the step functions held by the shared VerwaltungParaEntfernungsAngaben
  * manager in a sorted one-column table, and lets the user open parameter views for them, create
  * new ones and delete them. createPartControl builds the widgets and then fills
- * _treppenFunktionen, which is also the table viewer's input, so each later change edits that list
- * and calls setInput again. Creating and deleting first change the manager, then send its whole
- * data set as one ResultData through the UrlasserDialog, and undo the manager change when the
- * dialog is not confirmed. init must run before createPartControl, because the part name uses the
- * secondary view id it stores.
+ * _treppenFunktionen, which is also the table viewer's input; each later change goes through
+ * zeigeTreppenFunktionen, which keeps the names sorted and distinct. Creating one function and
+ * deleting all selected ones first change the manager, then send its whole data set as one
+ * ResultData through the UrlasserDialog, and undo the manager change when the dialog is not
+ * confirmed. init must run before createPartControl, because the part name uses the secondary
+ * view id it stores.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.verwaltung.entfernungsangaben;
 
@@ -24,10 +25,10 @@
 import de.galvedex.sba.plugin.login.urlasser.UrlasserDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -38,6 +39,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -50,7 +52,6 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -145,9 +146,19 @@
 	private List<String> _treppenFunktionen;
 	
 	/**
-	 * Button fürs Loeschen einer ausgewählten Treppenfunktion. 
+	 * Button fürs Loeschen der ausgewählten Treppenfunktionen.
 	 */
 	private Button _buttonLoeschen;
+
+	/**
+	 * Beschriftung des Löschen-Buttons bei höchstens einer ausgewählten Treppenfunktion.
+	 */
+	private static final String TEXT_LOESCHEN_EINE = "Treppenfunktion löschen";
+
+	/**
+	 * Beschriftung des Löschen-Buttons bei mehreren ausgewählten Treppenfunktionen.
+	 */
+	private static final String TEXT_LOESCHEN_MEHRERE = "Treppenfunktionen löschen";
 
 	/**
 	 * Returns the protected list field itself, not a copy, so callers see and share the same
@@ -183,29 +194,19 @@
 		this.createCompositeInstanzen(this._parent);
 		this.createCompositeBottom(this._parent);
 		
-		// speichernDerParameterInDaV and loescheParameterInDaV use this connection to look up the
-		// target object, attribute group and aspect, so it must be set before either runs.
+		// sendeParameterInDaV uses this connection to look up the target object, attribute group
+		// and aspect, so it must be set before anything is created or deleted.
 		this._connection = DaVVerbindung.getInstanz().getDaVVerbindung();
 		
 		// Treppenfunktionen auslesen ... 
 		Vector<TreppenFunktion> treppenFunktionen = VerwaltungParaEntfernungsAngaben.getInstance().getTreppenFunktionen();
-		// Sortiere die Namen der Treppenfunktionen ...
-		Map<String, TreppenFunktion> treeMap = new TreeMap<String, TreppenFunktion>();
-		// The TreeMap keyed by Bezeichnung sorts the names in natural String order and keeps one
-		// entry per name, the later function winning: "Stadt", "Autobahn", "Stadt" give the list
-		// ["Autobahn", "Stadt"].
-		for (TreppenFunktion tf : treppenFunktionen) {
-			treeMap.put(tf.getBezeichnung(), tf);
-		}
-		List<String> sortList = new ArrayList<>();
-		sortList.addAll(treeMap.keySet());
 		// Only the names are kept; the TreppenFunktion objects stay in the manager and are looked
 		// up by name when needed.
-		this._treppenFunktionen = sortList;
-
-		// The viewer gets the same list object stored in _treppenFunktionen, so edits to that
-		// field followed by setInput refresh the table.
-		this._tableViewerKmdPar.setInput(sortList);
+		List<String> namen = new ArrayList<String>();
+		for (TreppenFunktion tf : treppenFunktionen) {
+			namen.add(tf.getBezeichnung());
+		}
+		this.zeigeTreppenFunktionen(namen);
 
 	}
 
@@ -248,8 +249,8 @@
 		this._gruppeUebersicht.setLayoutData(gridDataGruppeUebersicht);
 		this._gruppeUebersicht.setText("Auswahl Treppenfunktionen:");
 
-		// SWT.MULTI allows several selected rows; opening uses all selected names, while deleting
-		// uses only the first.
+		// SWT.MULTI allows several selected rows; opening and deleting both use all selected
+		// names.
 		this._tabelleKmdPar = new Table(this._gruppeUebersicht, SWT.MULTI
 				| SWT.FULL_SELECTION | SWT.BORDER);
 		this._tabelleKmdPar.setHeaderVisible(true);
@@ -272,6 +273,9 @@
 				// Keeps the delete button enabled only while at least one row is selected, so the
 				// delete action is normally reached with a selection.
 				ViewAuswahlTreppenFunktion.this._buttonLoeschen.setEnabled(!selection.isEmpty());
+				// The plural tells the user beforehand that every selected row will be deleted.
+				ViewAuswahlTreppenFunktion.this._buttonLoeschen.setText(
+						selection.size() > 1 ? TEXT_LOESCHEN_MEHRERE : TEXT_LOESCHEN_EINE);
 				
 				Object firstElement = selection.getFirstElement();
 				if (firstElement instanceof String) {
@@ -419,7 +423,7 @@
 			}
 		});
 		this._buttonLoeschen = new Button(this.compositeBottom, SWT.NONE);
-		this._buttonLoeschen .setText("Treppenfunktion löschen");
+		this._buttonLoeschen.setText(TEXT_LOESCHEN_EINE);
 		// Starts disabled because nothing is selected yet; the selection listener turns it on.
 		this._buttonLoeschen.setEnabled(false);
 		this._buttonLoeschen.addMouseListener(new MouseAdapter() {
@@ -430,25 +434,29 @@
 		});
 	}
 	/**
-	 * Die selektierte Treppenfunktion wird nach Bestätigung im Dialog aus den Parametern gelöscht.
+	 * Alle selektierten Treppenfunktionen werden nach einmaliger Bestätigung im Dialog
+	 * gemeinsam aus den Parametern gelöscht.
 	 */
 	protected void aktionLoescheTreppenFunktion() {
 
 		IStructuredSelection selection = (IStructuredSelection) this._tableViewerKmdPar.getSelection();
-		Object firstElement = selection.getFirstElement();
-		// Only the first selected name is deleted, even when several rows are selected.
-		if (firstElement instanceof String) {
-			String nameTreppenFunktion = (String) firstElement;
-			// The local list and table change only after a confirmed send; on cancel
-			// loescheParameterInDaV has already restored the manager, so list and manager still
-			// match.
-			if (this.loescheParameterInDaV(nameTreppenFunktion)) {
-				this._treppenFunktionen.remove(nameTreppenFunktion);
-				// View aktualisieren ...
-				this._tableViewerKmdPar.setInput(this._treppenFunktionen);
-				// Re-runs the table layout after the new input so the row set is redrawn.
-				this._tableViewerKmdPar.getTable().layout(true);
-			}
+		List<String> namen = new ArrayList<String>();
+		for (Object element : selection.toArray()) {
+			if (element instanceof String) {
+				namen.add((String) element);
+			}
+		}
+		// Without a selected name there is nothing to confirm, so no dialog is opened.
+		if (namen.isEmpty()) {
+			return;
+		}
+		// The local list and table change only after a confirmed send; on cancel
+		// loescheParameterInDaV has already restored the manager, so list and manager still
+		// match.
+		if (this.loescheParameterInDaV(namen)) {
+			List<String> verbleibendeNamen = new ArrayList<String>(this._treppenFunktionen);
+			verbleibendeNamen.removeAll(namen);
+			this.zeigeTreppenFunktionen(verbleibendeNamen);
 		}
 	}
 
@@ -466,12 +474,28 @@
 		if (nameTreppenFunktion != null) {
 			if (this.speichernDerParameterInDaV(nameTreppenFunktion)) {
 				// Treppenfunktion als neuen Parameterschlüssel im TableViewer setzen ...
-				this._treppenFunktionen.add(nameTreppenFunktion);
-				// View aktualisieren ...
-				this._tableViewerKmdPar.setInput(this._treppenFunktionen);
-				this._tableViewerKmdPar.getTable().layout(true);
-			}
-		}
+				List<String> namen = new ArrayList<String>(this._treppenFunktionen);
+				namen.add(nameTreppenFunktion);
+				this.zeigeTreppenFunktionen(namen);
+				// The new row stands at its sorted place, possibly outside the visible part of
+				// the table, so it is selected and scrolled into view.
+				this._tableViewerKmdPar.setSelection(new StructuredSelection(nameTreppenFunktion), true);
+			}
+		}
+	}
+
+	/**
+	 * Zeigt die übergebenen Namen sortiert und ohne Doppelte in der Tabelle an.
+	 * @param namen Namen der Treppenfunktionen in beliebiger Reihenfolge.
+	 */
+	private void zeigeTreppenFunktionen(Collection<String> namen) {
+		// The TreeSet sorts in natural String order and keeps each name once: "Stadt",
+		// "Autobahn", "Stadt" give the list ["Autobahn", "Stadt"].
+		this._treppenFunktionen = new ArrayList<String>(new TreeSet<String>(namen));
+		// View aktualisieren ...
+		this._tableViewerKmdPar.setInput(this._treppenFunktionen);
+		// Re-runs the table layout after the new input so the row set is redrawn.
+		this._tableViewerKmdPar.getTable().layout(true);
 	}
 
 	/**
@@ -491,37 +515,13 @@
 	 * nach Bestätigung im Urlasser-Dialog an den Datenverteiler.
 	 */
 	private Boolean speichernDerParameterInDaV(String nameTreppenFunktion) {
-		// Starts as false, so every path without a confirmed dialog, including missing data, is
-		// treated as a cancel and rolled back.
-		Boolean schliessenOk = false;
 		TreppenFunktion treppenFunktion = new TreppenFunktion(nameTreppenFunktion);
 		// As with deleting, the new function is added to the shared manager before confirmation
 		// and taken out again if the dialog is cancelled; a function of the same name comes back.
 		TreppenFunktion vorherigeFunktion = VerwaltungParaEntfernungsAngaben.getInstance().getTreppenFunktion(nameTreppenFunktion);
 		VerwaltungParaEntfernungsAngaben.getInstance().addTreppenFunktion(treppenFunktion);
 
-		List<ResultData> list = new ArrayList<ResultData>();
-		// Datensatz auslesen und in ResultData verpacken ...
-		Data data= VerwaltungParaEntfernungsAngaben.getInstance().getData();
-		if (data != null) {
-			// The target object comes from the PID in Konfig, while the attribute group and aspect
-			// are looked up by fixed names on each call.
-			SystemObject sysObj = this._connection.getDataModel().getObject(Konfig.getInstance().getPidSBA());
-			AttributeGroup atg = this._connection.getDataModel().getAttributeGroup("atg.sswSbaEntfernungsAngaben");
-			Aspect asp = this._connection.getDataModel().getAspect("asp.parameterVorgabe");
-			DataDescription dd = new DataDescription(atg, asp);
-
-			// The result carries the current time in milliseconds as its data time.
-			ResultData result = new ResultData(sysObj, dd, new Date().getTime(), data);
-			list.add(result);
-		}
-
-		if (list.size() > 0) {
-			UrlasserDialog urlasserDialog = new UrlasserDialog(getSite().getShell());
-			// The dialog shows the prepared ResultData list, and getEingabeOk reports whether the
-			// user confirmed.
-			schliessenOk = urlasserDialog.anzeigen(list).getEingabeOk();
-		}
+		Boolean schliessenOk = this.sendeParameterInDaV();
 		if (!schliessenOk && vorherigeFunktion != null) {
 			VerwaltungParaEntfernungsAngaben.getInstance().addTreppenFunktion(vorherigeFunktion);
 		} else if (!schliessenOk) {
@@ -535,39 +535,59 @@
 	}
 	
 	/**
-	 * Entfernt die Treppenfunktion und sendet den geänderten Datensatz
+	 * Verpackt den aktuellen Datensatz der Verwaltung in ein ResultData und sendet ihn
 	 * nach Bestätigung im Urlasser-Dialog an den Datenverteiler.
-	 */
-	private Boolean loescheParameterInDaV(String bezeichnung) {
-		Boolean schliessenOk = false;
-		// The function is removed from the shared parameter manager before the dialog is shown,
-		// and cancelling puts it back, so the manager and the table stay in agreement.
-		TreppenFunktion entfernteFunktion = VerwaltungParaEntfernungsAngaben.getInstance().getTreppenFunktion(bezeichnung);
-		// Removal runs even for an unknown name; then entfernteFunktion is null and nothing is put
-		// back on cancel.
-		VerwaltungParaEntfernungsAngaben.getInstance().removeTreppenFunktion(bezeichnung);
-
+	 * @return true, wenn der Dialog bestätigt wurde, false bei Abbruch oder fehlenden Daten.
+	 */
+	private Boolean sendeParameterInDaV() {
+		// Datensatz auslesen und in ResultData verpacken ...
+		Data data = VerwaltungParaEntfernungsAngaben.getInstance().getData();
+		// Missing data counts as a cancel, so the callers roll their change back.
+		if (data == null) {
+			return false;
+		}
+
+		// The target object comes from the PID in Konfig, while the attribute group and aspect
+		// are looked up by fixed names on each call.
+		SystemObject sysObj = this._connection.getDataModel().getObject(Konfig.getInstance().getPidSBA());
+		AttributeGroup atg = this._connection.getDataModel().getAttributeGroup("atg.sswSbaEntfernungsAngaben");
+		Aspect asp = this._connection.getDataModel().getAspect("asp.parameterVorgabe");
+		DataDescription dd = new DataDescription(atg, asp);
+
+		// The result carries the current time in milliseconds as its data time.
 		List<ResultData> list = new ArrayList<ResultData>();
-		// The data set is read after the removal, so the data sent no longer contains the
-		// function.
-		Data data= VerwaltungParaEntfernungsAngaben.getInstance().getData();
-		if (data != null) {
-			SystemObject sysObj = this._connection.getDataModel().getObject(Konfig.getInstance().getPidSBA());
-			AttributeGroup atg = this._connection.getDataModel().getAttributeGroup("atg.sswSbaEntfernungsAngaben");
-			Aspect asp = this._connection.getDataModel().getAspect("asp.parameterVorgabe");
-			DataDescription dd = new DataDescription(atg, asp);
-			
-			ResultData result = new ResultData(sysObj, dd, new Date().getTime(), data);
-			list.add(result);
-		}
-		if (list.size() > 0) {
-			// Parented to the active shell of the current display; this runs from a mouse listener
-			// on the UI thread, where Display.getCurrent() is set.
-			UrlasserDialog urlasserDialog = new UrlasserDialog(Display.getCurrent().getActiveShell());
-			schliessenOk = urlasserDialog.anzeigen(list).getEingabeOk();
-		}
-		if (!schliessenOk && entfernteFunktion != null) {
-			VerwaltungParaEntfernungsAngaben.getInstance().addTreppenFunktion(entfernteFunktion);
+		list.add(new ResultData(sysObj, dd, new Date().getTime(), data));
+
+		UrlasserDialog urlasserDialog = new UrlasserDialog(getSite().getShell());
+		// The dialog shows the prepared ResultData list, and getEingabeOk reports whether the
+		// user confirmed.
+		return urlasserDialog.anzeigen(list).getEingabeOk();
+	}
+
+	/**
+	 * Entfernt alle angegebenen Treppenfunktionen und sendet den geänderten Datensatz
+	 * nach einmaliger Bestätigung im Urlasser-Dialog an den Datenverteiler.
+	 */
+	private Boolean loescheParameterInDaV(List<String> bezeichnungen) {
+		// The functions are removed from the shared parameter manager before the dialog is shown,
+		// and cancelling puts all of them back, so the manager and the table stay in agreement.
+		List<TreppenFunktion> entfernteFunktionen = new ArrayList<TreppenFunktion>();
+		for (String bezeichnung : bezeichnungen) {
+			TreppenFunktion funktion = VerwaltungParaEntfernungsAngaben.getInstance().getTreppenFunktion(bezeichnung);
+			// Removal runs even for an unknown name; then there is nothing to put back on cancel.
+			if (funktion != null) {
+				entfernteFunktionen.add(funktion);
+			}
+			VerwaltungParaEntfernungsAngaben.getInstance().removeTreppenFunktion(bezeichnung);
+		}
+
+		// The data set is read after all removals, so the data sent no longer contains any of the
+		// functions.
+		Boolean schliessenOk = this.sendeParameterInDaV();
+		if (!schliessenOk) {
+			for (TreppenFunktion funktion : entfernteFunktionen) {
+				VerwaltungParaEntfernungsAngaben.getInstance().addTreppenFunktion(funktion);
+			}
 		}
 			
 		return schliessenOk;
